A request whose suspend block runs into a timeout ends without a word: no toast, no `onError`, and no error in the LiveData, because every `CancellationException` is taken for a cancelled request. A screen waiting for the outcome can then wait forever. While the request itself is still active, a block that ends with a `CancellationException` must count as failed and be reported like any other failure, in all three kinds of request. In parallel dual requests, such a failure in either block must also stop the other at once. Cancelling the request itself must stay silent.

All three request functions sort failures by exception type. A `CancellationException` is rethrown, and any other `Throwable` goes to `showError` and then to `SafeRunner`. The first branch exists so that a request cancelled with its view model ends quietly, and that intention is right. The type alone, however, does not say who was cancelled.

The common counterexample is `withTimeout`. When its limit expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine started by `lifecycleScope.launch(vmJob)` is not cancelled at that moment, because only the inner timeout scope is. The same happens when a block awaits a `Deferred` that someone else has cancelled. In both cases the request is alive and its block has failed to produce a result.

Take `request` with `showErrorToast` set to true and a block that wraps a ten-second call in `withTimeout(5000)`. After five seconds `block()` throws `TimeoutCancellationException`. Under the present lines it is rethrown, `launch` treats it as a normal cancellation, and neither `showError` nor `notifyErrorSafely` runs. Under the new lines the request is still active, so the exception reaches `showError` and then `onError`, exactly as an `IOException` from the same block does.

The question to ask is therefore whether the request's own job is still active. Inside the `launch` body, `isActive` answers that directly. I put the check into a small private helper, `rethrowCancellation`, which rethrows only if the exception is a `CancellationException` and the scope is no longer active. Each function then needs a single `catch (e: Throwable)` that calls the helper first, and the three functions cannot drift apart on this rule.

I considered catching only `TimeoutCancellationException` ahead of the general branch. That would cover `withTimeout` but leave the cancelled `Deferred` silent. It would also report a timeout if the request's job had itself been cancelled with such an exception as its cause. Checking the state of the job handles both situations.

I also considered dropping the silent path for every failure that arrives after the job has become inactive, whatever its type. I leave that alone. If a block starts a child in the request's scope and the child fails, the request's job is already cancelling when the real exception reaches the `catch`. Today that exception is still handed to the error callback, and a broader check would swallow it. The helper therefore lets every exception that is not a `CancellationException` through, so these failures are handled as before.

`requestDual` needs more than the new `catch` when `parallel` is true. Both blocks run in `async` inside a `coroutineScope`, and the code awaits `first` before `second`. An ordinary exception in the second block cancels the surrounding scope immediately. A `CancellationException` does not, since structured concurrency regards a child that ends that way as merely cancelled. The failure then surfaces only when `second.await()` is reached.

For example, let the first block take thirty seconds and the second time out after five. With only the outer `catch` corrected, `first.await()` would keep the request waiting for the full thirty seconds, and the error would be posted after that. This contradicts the function's comment, which says that a failure stops both. So I start both blocks through a helper, `asyncRequest`, that catches the `CancellationException`, cancels the surrounding scope with it and throws it on. The first block is then cancelled at about five seconds, `coroutineScope` ends with the timeout exception, and both LiveData get the error, provided the first block cooperates with cancellation.

Cancelling the scope from `asyncRequest` is harmless in the other cases. If the view model is cleared, the scope is already being cancelled, and the outer check finds the request inactive and rethrows. If the other block has failed with an ordinary exception, that exception remains the one `coroutineScope` throws, because a real failure takes precedence over a cancellation. The blocks still receive the `async` scope as their receiver, and the second still gets null. The sequential branch needs nothing beyond the shared `catch`: a timeout in `block2(first)` goes to both LiveData, as any other failure there does.

One consequence is visible to callers. A block that throws a `CancellationException` on purpose, to give up quietly while the request is active, is now reported as failed, possibly with a toast. I accept this, because such a block is indistinguishable from one that timed out, and a caller that wants silence can return a value or cancel the request. The wrappers in `LifecycleLaunch.kt` call `request`, `requestLiveData` and `requestDual`, and none of the signatures change, so they compile as they are. It still has to be checked that `SafeRunner` does not filter out a `CancellationException` handed to `notifyErrorSafely` or `postErrorSafely`; its role here suggests that it probably passes on whatever it receives.

The comments need to follow. The one on the object should say which cancellation stays silent, since that is the rule a reader is most likely to get wrong when adding a fourth kind of request. The one on `requestDual` should say that a timeout counts as a failure that stops both blocks.

Tests should pin down both sides of the rule. A block with an expired `withTimeout` must lead to one `onError` call in `request` and an error in the LiveData in `requestLiveData`, while cancelling `vmJob` during a suspended block must lead to neither. For `requestDual` with `parallel` true, a second block that times out during a long first block must cancel the first and post to both LiveData without waiting for the first block's full delay. Virtual time makes that last case easy to assert. An ordinary exception from each block belongs there too, to show that existing error handling is intact.

@@ -5,9 +5,12 @@
 import com.jaltavel.baselibrary.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.ResultLiveData
 
@@ -15,6 +18,10 @@
  * Coroutine requests of the view models (app.safe.launchRequest / launchLiveData / launchDual):
  * each runs its suspend block in the view model's scope under the view model's job, so clearing
  * the view model cancels it, and hands the result or the failure on through SafeRunner.
+ *
+ * Only the cancellation of the request itself stays silent. A block that ends with a
+ * CancellationException while its request is still active, for example after a timeout, has
+ * failed and is reported like any other failure.
  */
 object ApiRequests {
 
@@ -29,9 +36,8 @@
     ): Job = lifecycleScope.launch(vmJob) {
         val result = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            rethrowCancellation(e)
             showError(showErrorToast, e)
             SafeRunner.notifyErrorSafely(e, onError)
             return@launch
@@ -49,9 +55,8 @@
     ): Job = lifecycleScope.launch(vmJob) {
         val result = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            rethrowCancellation(e)
             showError(showErrorToast, e)
             SafeRunner.postErrorSafely(e, liveData)
             return@launch
@@ -61,8 +66,8 @@
 
     /**
      * Two requests: in parallel both start at once and the second block gets null; otherwise the
-     * second runs after the first and gets the first's result. A failure stops both and goes to
-     * both LiveData.
+     * second runs after the first and gets the first's result. A failure, including a timeout
+     * inside one of the blocks, stops both and goes to both LiveData.
      */
     fun requestDual(
         lifecycleScope: CoroutineScope,
@@ -77,8 +82,8 @@
         try {
             if (parallel) {
                 val results = coroutineScope {
-                    val first = async { block1() }
-                    val second = async { block2(null) }
+                    val first = asyncRequest { block1() }
+                    val second = asyncRequest { block2(null) }
                     first.await() to second.await()
                 }
                 SafeRunner.setValueSafely(results.first, liveData1)
@@ -88,12 +93,37 @@
                 SafeRunner.setValueSafely(first, liveData1)
                 SafeRunner.setValueSafely(block2(first), liveData2)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            rethrowCancellation(e)
             showError(true, e)
             SafeRunner.postErrorSafely(e, liveData1)
             SafeRunner.postErrorSafely(e, liveData2)
+        }
+    }
+
+    /**
+     * Starts one of two parallel blocks. A child that ends with a CancellationException does not
+     * cancel its scope by itself, so a timeout in one block would leave the other running; the
+     * scope is cancelled here instead.
+     */
+    private fun CoroutineScope.asyncRequest(
+        block: suspend CoroutineScope.() -> Any?
+    ): Deferred<Any?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            this@asyncRequest.cancel(e)
+            throw e
+        }
+    }
+
+    /**
+     * Throws [e] on if it is the cancellation of this request. While the request is active, a
+     * CancellationException comes from inside the block and is left to the caller as a failure.
+     */
+    private fun CoroutineScope.rethrowCancellation(e: Throwable) {
+        if (e is CancellationException && !isActive) {
+            throw e
         }
     }
 
